A liability entry whose JSON carries its conversion rate under EXCHAN_RATE, the key the asset entries use, does not get that rate today. Such an entry should be read with its rate intact, while the JSON we produce keeps EXCHANGE_RATE, so no rate is lost between the two spellings.

The rate field is bound to exactly one key, EXCHANGE_RATE, and its comment says outright that a payload carrying EXCHAN_RATE does not set it. The class comment adds that the asset element type uses the shorter spelling. The neighbouring amount key here, EXCHAN_RMB_AMT, is abbreviated the same way, so a sender mixing up the two is an easy slip. What happens then depends on the mapper: a lenient one drops the value silently, and one left at Jackson's default rejects the unknown key.

Take {"CCY":"USD","EXCHAN_RATE":"7.1"} with a lenient mapper. At present the rate stays null although the payload contains it; with the second spelling accepted, it becomes "7.1". For {"EXCHANGE_RATE":"1"} the rate is "1" both before and after. The flow code that fills this entry calls the setter with "1" and never depends on key names, so it is unaffected.

I considered renaming the key to match the asset type, but that would change the JSON consumers receive and break senders who already use EXCHANGE_RATE. A second field for the other spelling would put an extra key in the output and leave two values to reconcile. @JsonAlias fits better because it only matters on reading: the name in @JsonProperty remains the one written. It sits beside that annotation on the field, and Jackson merges the annotations of a field and its setter into one property. It needs Jackson 2.9 or later, which the project probably has but which still has to be checked.

If one object carries both keys, Jackson assigns them as they arrive and the later one wins, so the field comment should say so. Both comments describing the single key need to be brought in line, keeping the warning that copying towards the asset type still requires mapping the name. A test should read each spelling alone, read both together in each order, and confirm that serialising gives EXCHANGE_RATE and no EXCHAN_RATE.

@@ -1,12 +1,14 @@
 /*
  * Holds one liability entry (currency, conversion rate, amount in RMB, liability type and
  * liability amount, per the Swagger labels) as five Strings bound by Jackson to uppercase JSON
- * keys. Its rate key is EXCHANGE_RATE, while the asset element type uses EXCHAN_RATE, so code that
- * copies between the two must map that key by name rather than assume the keys match. Value
- * equality, hashing and toString all use the five getters in declaration order.
+ * keys. Its rate key is EXCHANGE_RATE, while the asset element type uses EXCHAN_RATE. Reading
+ * accepts either key for the rate, but writing always uses EXCHANGE_RATE, so code that copies from
+ * this type to the asset one must still map that key by name. Value equality, hashing and toString
+ * all use the five getters in declaration order.
  */
 package cn.com.torlario.yusp.mid.service;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -18,11 +20,13 @@
     private String CCY;
 
     /**
-     * Jackson reads only the key EXCHANGE_RATE into this field; a payload carrying EXCHAN_RATE
-     * does not set it.
+     * Jackson reads the key EXCHANGE_RATE into this field, and also EXCHAN_RATE, the spelling of
+     * the asset element type. If a payload carries both, the one that comes later wins. Only
+     * EXCHANGE_RATE is ever written.
      */
     @ApiModelProperty(value = "折算汇率", dataType = "String", position = 1)
     @JsonProperty(value = "EXCHANGE_RATE")
+    @JsonAlias(value = "EXCHAN_RATE")
     private String EXCHANGE_RATE;
 
     @ApiModelProperty(value = "折合人民币金额", dataType = "String", position = 1)
